In the scale demo, the scaled text can only be resized by dragging one of the two sliders. Their range runs from 0.01 to 40, so small adjustments near the natural size are fiddly, and the pointer has to leave the text to make them. Please let the user zoom by turning the mouse wheel over the text pane while holding the platform's shortcut key. Wheel zoom should feel even at every size, stay within the range the sliders offer, and keep both sliders in step. Turning the wheel without the key should do nothing new.

The scale of the text pane has one source of user input today, the sliders. Each slider is set up with a minimum of 0.01, a maximum of 40 and a start value of 1, and it is tied to the pane's scale by a binding that runs both ways. On a control that covers that span, a small drag near 1 can be a large relative change. Nothing in the pane's constructor reacts to the pointer: it registers a listener on the scale and stops there.

The useful part is that the scale is already the single point everything hangs on. The listener pushes a new value into the transform and requests a layout, and the comment beside the slider setup says that setting the scale on the child also moves the slider. So a wheel gesture only has to write a new value to that property. The text, its layout area and both sliders should follow with no extra wiring. I would still check by hand that the custom slider accepts arbitrary values within its range and does not snap them, because that behaviour lives in its own class.

I put the handler in the pane itself and not on the scene or on each slider. The request is about the pointer being over the text, and the pane owns the scale being changed. Handling it on the sliders would leave the pointer where the user does not want it. A handler on the scene would zoom even while the pointer is over unrelated controls.

The step should be multiplicative. Adding a fixed amount per notch would be huge at 0.05 and barely noticeable at 30, while multiplying by 1.1 gives the same relative change everywhere. I raise 1.1 to the power of the vertical delta divided by 40, treating 40 as the delta of one ordinary wheel notch. A touchpad that reports many small deltas then zooms smoothly: a delta of 20 multiplies by about 1.049, and two of those make one full notch. Using only the sign of the delta would be simpler, but it would make such devices race through the range.

Some values make this concrete. At scale 1 with the key held, a delta of 40 leaves the scale at 1 today, because nothing handles the event; afterwards it becomes 1.1, and a delta of -40 from 1 gives about 0.909. At scale 39, one notch up would compute 42.9, which lies beyond the slider maximum, so the result is held at 40. At 0.0105, one notch down would compute about 0.0095, and the result is held at 0.01.

That limit matters for more than tidiness. The layout divides the pane's space by the scale, so repeated zooming out must not drift towards zero, and a bound slider should not be handed a value outside its own range. The bounds are literals in the slider setup today. I name them once and use the same two constants for the slider range and for the wheel, so the two cannot drift apart. The values themselves stay 0.01 and 40, and the slider still starts at 1.

Without the shortcut key the handler returns at once and does not consume the event, so plain scrolling passes on as it does now. With the key held it consumes the event, since the gesture has been used. I ask the event for the platform shortcut modifier instead of testing for Control directly, which gives users the key they expect on each system. Two comments need attention as well: the one saying the text keeps its natural size until a slider moves stops being true, and the overview at the top should mention the second way to zoom.

A test could fire scroll events at the pane and read the scale and both slider values. It should pin down that a delta of 40 with the key gives 1.1 from 1, that the same event without the key leaves 1, that long runs in either direction stop at 40 and 0.01, and that both sliders report the same value afterwards. The comparisons need a small tolerance, because the factor comes from a floating-point power.

@@ -4,8 +4,9 @@
  * createScaledPane binds each slider's value bidirectionally to the same scale property, so moving
  * either slider also moves the other and rescales the text. ScalablePane applies the scale as a
  * Scale transform on its child. In layoutChildren it lays the child out in the pane's space
- * divided by the scale, so the scaled result fills the pane. The stage is sized at 800 by 600
- * before it is shown.
+ * divided by the scale, so the scaled result fills the pane. Turning the mouse wheel over the pane
+ * with the platform's shortcut key held also changes the scale, within the range of the sliders.
+ * The stage is sized at 800 by 600 before it is shown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -18,10 +19,12 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Pane;
@@ -40,6 +43,22 @@
  * Example how to scale JavaFx content using our custom scale slider
  */
 public class ScalePaneDemoApp extends Application {
+    /**
+     * Smallest and largest zoom factor, used for both the slider range and the wheel zoom.
+     */
+    private static final double MIN_SCALE = 0.01;
+    private static final double MAX_SCALE = 40;
+
+    /**
+     * Factor by which one wheel notch multiplies or divides the scale.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.1;
+
+    /**
+     * Vertical scroll delta treated as one wheel notch. Smaller deltas zoom proportionally less.
+     */
+    private static final double WHEEL_NOTCH_DELTA = 40;
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         //enabling styles
@@ -98,10 +117,10 @@
             pane.setBackground(new Background(new BackgroundFill(Color.rgb(62, 64, 68),  null,  null)));
         }
         PScaleSlider scaleSlider = ControlFactory.createNode(PScaleSlider.class);
-        // The slider range is 0.01 to 40, and the start value of 1 leaves the text at its natural
-        // size until a slider moves.
-        scaleSlider.setMin(0.01);
-        scaleSlider.setMax(40);
+        // The slider range is shared with the wheel zoom in ScalablePane, and the start value of 1
+        // leaves the text at its natural size until a slider or the wheel changes it.
+        scaleSlider.setMin(MIN_SCALE);
+        scaleSlider.setMax(MAX_SCALE);
         scaleSlider.setValue(1);
         // While this binding holds, calling setScale on the child also moves the slider, since the
         // binding runs both ways.
@@ -142,6 +161,19 @@
                     requestLayout();
                 }
             });
+            // Setting the scale is enough here: the listener above rescales the child and the
+            // bidirectional bindings move the sliders.
+            setOnScroll(new EventHandler<ScrollEvent>() {
+                @Override
+                public void handle(ScrollEvent event) {
+                    if (!event.isShortcutDown()) {
+                        return;
+                    }
+                    double factor = Math.pow(WHEEL_ZOOM_STEP, event.getDeltaY() / WHEEL_NOTCH_DELTA);
+                    scale.set(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale.get() * factor)));
+                    event.consume();
+                }
+            });
         }
 
         @Override
